A declaration row can name a parent item, but nothing here uses that link. Anyone who needs parent totals must gather the child rows, handle null in some tax columns and plain doubles in others, and work up the levels by hand. Let a caller take a list of rows, choose the tax columns to total, and have every parent's amounts in those columns replaced by the sum of its children, at any depth. An unset amount must not become zero where the two can be told apart. Rows whose parent is not in the list should be reported back. Ambiguous or circular links, or an unknown column, should be refused with no row altered.

The row carries parentSmbh, and the comment on its getter says it is stored without any check against smbh, so a row can name any parent or none. That is all the class does with the link. Every consumer that needs a parent amount has to rebuild the hierarchy itself, although everything needed for it sits in the row.

The arithmetic is awkward as well. taxCol1 to taxCol11 are BigDecimal and null until set, and the field comment warns that passing null to BigDecimal.add throws NullPointerException. taxCol12 to taxCol14 are primitive doubles that read 0.0 when unset. A caller who totals children must know which column is which kind and treat each in its own way, and there is no access by number, so the code repeats itself per column. I want that knowledge held once, beside the fields it describes.

I plan a single public static method, rollUp, that takes the list of rows and the column numbers. CspZhsbSbBwData holds its data as a List of these rows, so the method accepts what that holder returns without any adapting. It is static because the work concerns a whole set of rows. The helpers are private, and none carries a get, set or is prefix. This object is probably turned into a message by a bean mapper, and a new readable property could then show up in that message. Keeping the helpers out of the bean pattern avoids the question.

The caller names the columns because the class does not say what each one means. A rate or a quantity may well sit in one of them, and summing rates gives nonsense. Totalling all fourteen by default would be a guess about tax rules, so I leave that choice to the code that knows the form. The numbers follow the field names, 1 to 14, and anything else raises IllegalArgumentException before any linking starts.

Next is what makes a row the parent of another. The smbh has to match parentSmbh, but a list can probably hold the same item under another szlxCode or for another period. If I matched on smbh alone, a child could fit two parents. So the match also requires equal szlxCode, ssssqq and ssssqz. The period fields are unparsed text, as the setter comment says, and I compare them as they stand. Parsing would mean choosing a date format that nothing here fixes.

Text comparison has a cost: a child with "2023-01-01" does not match a parent with "20230101". Dropping such a child silently would give a total that is too low and looks right. For that reason rollUp returns the rows that name a parent but find none. The caller can treat that as an error or, if top rows carry some marker value in parentSmbh, ignore it. Throwing would make the method unusable on data with such a marker, and I cannot rule that out from this class.

Two rows that both fit as parent are a different matter. Adding the child to both would count it twice, and taking the first would depend on list order. Neither can be defended, so that case raises IllegalArgumentException. It only arises when some child actually names the duplicated item; duplicate rows without children cause no complaint.

Depth needs care too. If a grandchild feeds a middle row that feeds the top, the middle row must be finished first. Running over the list in order would make the result depend on how it is sorted. A recursive total that finishes children before their parent removes that dependence. Because parentSmbh is unchecked, rows can also point at each other or at themselves, and plain recursion would never end. I put a null entry in the totals map when a row is opened and replace it when the row is finished, so meeting an open row means a circle, and that is refused.

Here is the main example. A parent with smbh "A" has two children in the same szlxCode and period, one with taxCol1 of 100.50 and one with taxCol1 null. Under the present lines the parent's taxCol1 stays whatever it was, and a hand-written loop that passes the second child's value to add fails with NullPointerException. Under the new lines, rollUp(rows, 1) skips the null and sets the parent to 100.50. If both children are null, the parent keeps its own value, so an amount entered only at parent level survives and an unset one stays null.

The double columns cannot give that guarantee. With children holding 0.1 and 0.2 in taxCol12, reading through BigDecimal.valueOf and adding gives 0.3, while adding the raw doubles gives 0.30000000000000004, so going through BigDecimal is worth it. But an unset taxCol12 reads 0.0 and is the same as a real zero, so a parent with 5.0 whose children never set the column ends at 0.0. I say this in the comment on those fields, since changing them to a nullable type would break the callers of the existing double accessors.

I replace the parent amount instead of adding to it. That makes the operation repeatable: a second call on the same rows gives the same totals, whereas adding would double them. It does mean that an amount typed into a parent in a chosen column is lost once any child has a value there, which is what a total row should do, and the method comment states it.

Failure must not leave the list half totalled. All linking and all sums are therefore finished in maps before the first write. This also covers a NaN in one of the double columns, where BigDecimal.valueOf throws NumberFormatException while nothing has been changed yet. The maps are IdentityHashMap, so each row object stands for itself whatever a subclass might do with equality.

I considered replacing the numbered fields with an array, which would make access by number trivial. The trouble is that anything reading the fields by name, such as a field-based mapper, would see a different shape, and the double columns would still need their own treatment. Two switch statements are longer but leave the stored shape alone. Fields, getters and setters keep their present names and types, so existing callers see no difference unless they call rollUp.

Tests should pin down the null and 100.50 case, the all-null case where the parent keeps its value, and a three-level chain listed in both top-down and bottom-up order with equal results. They should also check that a second call changes nothing, that a child with a differing period text comes back in the returned list, and that a duplicated parent, a circle and column 15 each raise IllegalArgumentException with every row as it was. One test on taxCol12 with 0.1 and 0.2 should expect 0.3.

@@ -2,13 +2,20 @@
  * Carries the same row data as CspSbZhsbbVO in one flat class that extends nothing, with some
  * types changed. taxCol1 to taxCol11, ydsdl, hdjsyjje, hztykcjye and sfqzd are BigDecimal, ssssqq
  * and ssssqz are Strings instead of Dates, taxCol12 to taxCol14 remain double, and there is no
- * khKhxxId. Each member is a field with a direct getter and setter and no conversion, so filling
+ * khKhxxId. Each value is a field with a direct getter and setter and no conversion, so filling
  * this from a CspSbZhsbbVO means converting every retyped field in the calling code. The
  * BigDecimal fields start as null, not zero, so readers must handle null before any arithmetic.
+ * Besides the accessors there is rollUp, which totals chosen tax columns of a list of rows from
+ * the child rows into their parents and deals with null itself.
  */
 package com.calbero.csp.stp.vo.sb.zhsb;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 综合申报表，纳税申报综合申报表主表
@@ -16,6 +23,9 @@
 public class CspSbZhsbbBWVO{
 
 	private static final long serialVersionUID = -5584705903214462930L;
+	
+	//申报表明细列数，taxCol1 至 taxCol14
+	private static final int TAX_COL_COUNT = 14;
 	
 	//申报表对应主表id
 	private String sbxxId;
@@ -32,7 +42,7 @@
 	//是否是减免
 	private boolean isJm = false;
 	
-	//父申目编号
+	//父申目编号，汇总时与同一征收类型、同一所属期的行的smbh匹配
 	private String parentSmbh;
 	/*************************************************税费种数据****************************************************/
 	//税种名称
@@ -56,7 +66,8 @@
 	private double taxCol12;
 	/**
 	 * taxCol12 to taxCol14 stay primitive doubles here, unlike taxCol1 to taxCol11. They read 0.0
-	 * when unset, while the BigDecimal columns read null.
+	 * when unset, while the BigDecimal columns read null. rollUp therefore counts an unset value
+	 * here as a real zero, and a parent's own value is always replaced.
 	 */
 	private double taxCol13;
 	private double taxCol14;
@@ -86,7 +97,8 @@
 	/**
 	 * Null until set, so an untouched column can be told apart from zero here, which the double
 	 * fields of CspSbZhsbb cannot do. Passing null as the argument to BigDecimal.add throws
-	 * NullPointerException.
+	 * NullPointerException. rollUp skips null in taxCol1 to taxCol11, and a parent whose children
+	 * are all null in a column keeps its own value there.
 	 */
 	private BigDecimal taxCol1;
 	private BigDecimal taxCol2;
@@ -184,7 +196,8 @@
 	}
 	/**
 	 * Stores the period start as text with no parsing or format check. Any String, including an
-	 * empty one, is accepted, and nothing checks it against ssssqz.
+	 * empty one, is accepted, and nothing checks it against ssssqz. rollUp compares the text as it
+	 * stands, so parent and child rows must write their periods in the same way.
 	 */
 	public void setSsssqq(String ssssqq) {
 		this.ssssqq = ssssqq;
@@ -195,6 +208,13 @@
 	public void setSsssqz(String ssssqz) {
 		this.ssssqz = ssssqz;
 	}
+	/**
+	 * Whether both rows carry the same period texts. Nothing is parsed, so "2023-01-01" and
+	 * "20230101" count as different. Two unset texts count as the same.
+	 */
+	private boolean samePeriodAs(CspSbZhsbbBWVO other) {
+		return Objects.equals(ssssqq, other.ssssqq) && Objects.equals(ssssqz, other.ssssqz);
+	}
 	public BigDecimal getTaxCol1() {
 		return taxCol1;
 	}
@@ -273,6 +293,94 @@
 	public void setTaxCol10(BigDecimal taxCol10) {
 		this.taxCol10 = taxCol10;
 	}
+	/**
+	 * Reads a tax column by its number. Columns 1 to 11 can be null, columns 12 to 14 cannot.
+	 */
+	private BigDecimal readTaxCol(int col) {
+		switch (col) {
+		case 1:
+			return taxCol1;
+		case 2:
+			return taxCol2;
+		case 3:
+			return taxCol3;
+		case 4:
+			return taxCol4;
+		case 5:
+			return taxCol5;
+		case 6:
+			return taxCol6;
+		case 7:
+			return taxCol7;
+		case 8:
+			return taxCol8;
+		case 9:
+			return taxCol9;
+		case 10:
+			return taxCol10;
+		case 11:
+			return taxCol11;
+		case 12:
+			return BigDecimal.valueOf(taxCol12);
+		case 13:
+			return BigDecimal.valueOf(taxCol13);
+		case 14:
+			return BigDecimal.valueOf(taxCol14);
+		default:
+			throw new IllegalArgumentException("no tax column " + col);
+		}
+	}
+	/**
+	 * Writes a tax column by its number. The value for columns 12 to 14 must not be null.
+	 */
+	private void writeTaxCol(int col, BigDecimal value) {
+		switch (col) {
+		case 1:
+			taxCol1 = value;
+			break;
+		case 2:
+			taxCol2 = value;
+			break;
+		case 3:
+			taxCol3 = value;
+			break;
+		case 4:
+			taxCol4 = value;
+			break;
+		case 5:
+			taxCol5 = value;
+			break;
+		case 6:
+			taxCol6 = value;
+			break;
+		case 7:
+			taxCol7 = value;
+			break;
+		case 8:
+			taxCol8 = value;
+			break;
+		case 9:
+			taxCol9 = value;
+			break;
+		case 10:
+			taxCol10 = value;
+			break;
+		case 11:
+			taxCol11 = value;
+			break;
+		case 12:
+			taxCol12 = value.doubleValue();
+			break;
+		case 13:
+			taxCol13 = value.doubleValue();
+			break;
+		case 14:
+			taxCol14 = value.doubleValue();
+			break;
+		default:
+			throw new IllegalArgumentException("no tax column " + col);
+		}
+	}
 	public String getSbxxId() {
 		return sbxxId;
 	}
@@ -329,7 +437,8 @@
 		this.taxCol11 = taxCol11;
 	}
 	/**
-	 * Stored without any check against smbh, so a row can name any parent or none.
+	 * Stored without any check against smbh, so a row can name any parent or none. Only rollUp
+	 * follows the link, and it reports the rows whose parent it does not find.
 	 */
 	public String getParentSmbh() {
 		return parentSmbh;
@@ -337,6 +446,27 @@
 	public void setParentSmbh(String parentSmbh) {
 		this.parentSmbh = parentSmbh;
 	}
+	private boolean namesParent() {
+		return parentSmbh != null && !parentSmbh.trim().isEmpty();
+	}
+	/**
+	 * Finds the row that parentSmbh points to, within the same szlxCode and period. Returns null
+	 * if there is none. Two candidates are refused, since the child would count twice or its
+	 * parent would depend on the order of the list.
+	 */
+	private CspSbZhsbbBWVO findParent(List<CspSbZhsbbBWVO> rows) {
+		CspSbZhsbbBWVO found = null;
+		for (CspSbZhsbbBWVO row : rows) {
+			if (!parentSmbh.equals(row.smbh) || !Objects.equals(szlxCode, row.szlxCode) || !samePeriodAs(row)) {
+				continue;
+			}
+			if (found != null) {
+				throw new IllegalArgumentException("parentSmbh " + parentSmbh + " matches more than one row");
+			}
+			found = row;
+		}
+		return found;
+	}
 	
 	
 	public String getSzMc() {
@@ -404,4 +534,90 @@
 		this.zsBm = zsBm;
 	}
 	
+	/*************************************按父申目汇总***********************************/
+	/**
+	 * Totals the given tax columns from child rows into their parents, at any depth and whatever
+	 * the order of the list. A parent's value is replaced, not added to, so a second call gives
+	 * the same result. The caller picks the columns, because not every column need be an amount
+	 * that can be summed.
+	 *
+	 * @param rows the rows of one declaration, parents and children together
+	 * @param cols column numbers, 1 for taxCol1 up to 14 for taxCol14
+	 * @return the rows that name a parent which is not in the list; their values are in no total
+	 * @throws IllegalArgumentException if a column does not exist, a parent is ambiguous or the
+	 *         parent links form a circle; no row has been changed then
+	 */
+	public static List<CspSbZhsbbBWVO> rollUp(List<CspSbZhsbbBWVO> rows, int... cols) {
+		for (int col : cols) {
+			if (col < 1 || col > TAX_COL_COUNT) {
+				throw new IllegalArgumentException("no tax column " + col);
+			}
+		}
+		List<CspSbZhsbbBWVO> unmatched = new ArrayList<CspSbZhsbbBWVO>();
+		Map<CspSbZhsbbBWVO, List<CspSbZhsbbBWVO>> childrenOf = new IdentityHashMap<CspSbZhsbbBWVO, List<CspSbZhsbbBWVO>>();
+		for (CspSbZhsbbBWVO row : rows) {
+			if (!row.namesParent()) {
+				continue;
+			}
+			CspSbZhsbbBWVO parent = row.findParent(rows);
+			if (parent == null) {
+				unmatched.add(row);
+				continue;
+			}
+			List<CspSbZhsbbBWVO> children = childrenOf.get(parent);
+			if (children == null) {
+				children = new ArrayList<CspSbZhsbbBWVO>();
+				childrenOf.put(parent, children);
+			}
+			children.add(row);
+		}
+		//先算出全部合计再写回，出错时不改动任何行
+		Map<CspSbZhsbbBWVO, BigDecimal[]> totals = new IdentityHashMap<CspSbZhsbbBWVO, BigDecimal[]>();
+		for (CspSbZhsbbBWVO parent : childrenOf.keySet()) {
+			parent.totalTaxCols(cols, childrenOf, totals);
+		}
+		for (CspSbZhsbbBWVO parent : childrenOf.keySet()) {
+			BigDecimal[] values = totals.get(parent);
+			for (int i = 0; i < cols.length; i++) {
+				parent.writeTaxCol(cols[i], values[i]);
+			}
+		}
+		return unmatched;
+	}
+	/**
+	 * Works out this row's values for the columns, children first. A row without children, or
+	 * whose children are all null in a column, contributes its own value. While a row is being
+	 * worked out it maps to null in totals, so meeting such a row again means a circle.
+	 */
+	private BigDecimal[] totalTaxCols(int[] cols, Map<CspSbZhsbbBWVO, List<CspSbZhsbbBWVO>> childrenOf,
+			Map<CspSbZhsbbBWVO, BigDecimal[]> totals) {
+		if (totals.containsKey(this)) {
+			BigDecimal[] known = totals.get(this);
+			if (known == null) {
+				throw new IllegalArgumentException("smbh " + smbh + " is its own ancestor");
+			}
+			return known;
+		}
+		totals.put(this, null);
+		BigDecimal[] values = new BigDecimal[cols.length];
+		List<CspSbZhsbbBWVO> children = childrenOf.get(this);
+		if (children != null) {
+			for (CspSbZhsbbBWVO child : children) {
+				BigDecimal[] childValues = child.totalTaxCols(cols, childrenOf, totals);
+				for (int i = 0; i < cols.length; i++) {
+					if (childValues[i] != null) {
+						values[i] = values[i] == null ? childValues[i] : values[i].add(childValues[i]);
+					}
+				}
+			}
+		}
+		for (int i = 0; i < cols.length; i++) {
+			if (values[i] == null) {
+				values[i] = readTaxCol(cols[i]);
+			}
+		}
+		totals.put(this, values);
+		return values;
+	}
+	
 }
